The path from the end of the logo animation to the next screen is harder to follow than it should be. The config update and the delayed switch are spelled out once for the main screen and again for the guide, the push-left animation data is built twice, and the animation listener buries its few working lines inside onResume. A change to one copy can easily miss the other. Please have each step stated once and make onResume short to read. Behaviour must stay as it is: same order, same delay, same messages, same preference wipe.

The logic I care about starts when the logo animation ends. At that point the listener sets the mask's alpha to zero and calls goNextStep, which reads the "isfirststart" preference and picks between the main fragment and the guide fragment. Nothing here is wrong in its results. The trouble is that the shared steps are written out per destination, so a reader has to compare two blocks to learn that they are nearly the same.

In goNextStep both branches call updateConfig and then hand the handler a new anonymous Runnable with a delay of 500. The only real differences are that the false branch first clears the preference store, and that the Runnable calls goGuideFragment instead of goMainFragment. Two facts are therefore spread over two full copies of the scheduling code. If someone tunes the delay or moves the config update in one branch, the other silently keeps its old behaviour.

The same pattern repeats one level down. goGuideFragment and goMainFragment each create a Bundle and put the same two entries in it, "anim_enter" with push_left_in and "anim_exit" with push_left_out. Only the message code passed to send differs. A change of transition would have to be made in both places, and a mistyped key in one of them would compile without complaint.

The third awkward spot is onResume. The load, listen and start sequence is short, but an anonymous listener with two empty callbacks sits in the middle of it, inside a try block. The two statements that matter, hiding the mask and moving on, end up deeply indented. I want onResume to read as three steps, with the end-of-animation behaviour in a class whose name says what it is for.

For goNextStep I read the flag once into a final local called guideCompleted. If it is false, the store is cleared. After that, updateConfig is called once and one Runnable is posted with the same delay of 500. The Runnable looks at the captured local and calls either goMainFragment or goGuideFragment. The name guideCompleted follows the existing comment, which speaks of values saved before the guide was completed; the stored key itself stays "isfirststart", since saved data depends on it.

The order inside the false case matters. Today the store is cleared before updateConfig runs, so whatever the update writes or reads sees an empty store first. Pulling updateConfig out in front of the condition would look just as tidy but would reverse that, and a config value saved by the update could probably be wiped straight away. So the conditional clear stays first, and the shared call comes after it.

The moment of reading the flag matters too. It has to be read before the clear and held, not read again inside the Runnable. The present code decides at once and only delays the switch. Reading the preference after the delay would let anything that touches the store in those 500 ms change the destination. Capturing a final local keeps the decision where it is now.

Take a stored flag of true. At present the first branch runs: updateConfig, then a post whose Runnable calls goMainFragment. With the new lines guideCompleted is true, the clear is skipped, updateConfig runs, and after 500 ms the Runnable takes its first branch to goMainFragment. The message sent is SHOW_MAIN_FRAGMENT with the two push-left entries, exactly as before.

Now take a store with no such flag but some other saved value. getBoolean falls back to false, so the present code clears the store, calls updateConfig and posts a switch to goGuideFragment. The new lines give guideCompleted as false, clear the store including that other value, call updateConfig, and later send SHOW_GUIDE_FRAGMENT. A stored value of false goes the same way as a missing one, again as today.

For the navigation methods I considered one helper that takes the message code and does the whole send. That would remove a little more, but its parameter needs the declared type of the MessageCode members, and the calls here do not tell me whether those are enum values or plain constants. A helper that only builds the Bundle needs no such assumption and removes the part that is truly identical. Each method then still shows plainly which message it sends.

The helper, createPushLeftData, returns a new Bundle each time instead of sharing one instance. Both methods create their own Bundle now, and a receiver probably reads it later or might add to it, so a shared mutable object would be a new risk for no gain. I also keep goNextStep, goGuideFragment and goMainFragment under their names and package-level access, because other code in the package could call them.

The listener becomes a private inner class, LogoAnimationListener, and not a static one, because it needs the fragment's maskImageView and goNextStep. The anonymous version already holds the same reference to the fragment, so lifetime does not change. onResume still creates a fresh listener for every animation it loads, and the try with its swallowed Resources.NotFoundException still surrounds loading, attaching and starting. If the resource is missing, no listener is attached and no navigation follows, as the comment there says.

Two comments need attention. The header says that both branches first call updateConfig, which stops describing the structure and is already loose for the guide case, where the clear comes first. I reword it to give the actual order. The note on the handler speaks of navigation runnables in the plural; it now refers to the runnable that goNextStep posts. The reason for creating the handler in onCreate is unchanged, and so is that part of the text.

A test should pin the two outcomes and their order. With the flag true, the store keeps its contents, and SHOW_MAIN_FRAGMENT goes out only after the delay. With the flag false or absent, the store is cleared before the config update, and SHOW_GUIDE_FRAGMENT goes out after the same delay. Both messages should carry the two animation entries. One more useful case changes the flag between the call to goNextStep and the end of the delay, and checks that the destination chosen first still holds.

@@ -1,10 +1,10 @@
 /*
  * Plays the logo animation on the mask image each time the fragment resumes and, when it ends,
  * picks the next screen. goNextStep reads the "isfirststart" preference that GuideFragment sets:
- * if true it goes to the main fragment, otherwise it clears every stored preference and goes to
- * the guide fragment. Both branches first call updateConfig, then post the switch 500 ms later on
- * a Handler created in onCreate. The switch itself is a MessageCenter message to the main activity
- * carrying push-left animations.
+ * if true the next screen is the main fragment, otherwise it clears every stored preference and
+ * the next screen is the guide fragment. In both cases it then calls updateConfig and posts the
+ * switch 500 ms later on a Handler created in onCreate. The switch itself is a MessageCenter
+ * message to the main activity carrying push-left animations.
  */
 package com.veltadex.mentor.ui.fragment.guide;
 
@@ -30,7 +30,7 @@
 
     /**
      * Created in onCreate on the thread running the fragment lifecycle, so the delayed navigation
-     * runnables run on that same thread.
+     * runnable posted by goNextStep runs on that same thread.
      */
     private Handler handler;
 
@@ -65,55 +65,35 @@
         try {
             Animation animation = AnimationUtils
                     .loadAnimation(getActivity(), R.anim.anim_logo);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(
-                        final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(
-                        final Animation animation) {
-                    // Hides the mask once the animation finishes, before navigation is scheduled.
-                    maskImageView.setAlpha(0f);
-                    goNextStep();
-                }
-
-                @Override
-                public void onAnimationRepeat(
-                        final Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new LogoAnimationListener());
             maskImageView.startAnimation(animation);
         } catch (Resources.NotFoundException ignored) {
         }
     }
 
     void goNextStep() {
-        if (PreferenceStore
+        // Read before the store may be cleared; the delayed runnable uses this value.
+        final boolean guideCompleted = PreferenceStore
                 .getInstance()
-                .getBoolean("isfirststart", false)) {
-            updateConfig();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainFragment();
-                }
-            }, 500);
-        } else {
+                .getBoolean("isfirststart", false);
+        if (!guideCompleted) {
             // Without the first-start flag, the whole preference store is wiped, so values saved
             // before the guide was completed do not carry over.
             PreferenceStore
                     .getInstance()
                     .clear();
-            updateConfig();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+        updateConfig();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guideCompleted) {
+                    goMainFragment();
+                } else {
                     goGuideFragment();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     private void updateConfig() {
@@ -125,9 +105,7 @@
     }
 
     void goGuideFragment() {
-        Bundle data = new Bundle();
-        data.putInt("anim_enter", R.anim.push_left_in);
-        data.putInt("anim_exit", R.anim.push_left_out);
+        Bundle data = createPushLeftData();
         MessageCenter
                 .getInstance()
                 .send(
@@ -137,9 +115,7 @@
     }
 
     void goMainFragment() {
-        Bundle data = new Bundle();
-        data.putInt("anim_enter", R.anim.push_left_in);
-        data.putInt("anim_exit", R.anim.push_left_out);
+        Bundle data = createPushLeftData();
         MessageCenter
                 .getInstance()
                 .send(
@@ -148,4 +124,36 @@
                         data);
     }
 
+    /**
+     * Builds the message data that makes the main activity switch screens with push-left
+     * animations. Every call returns a new Bundle.
+     */
+    private Bundle createPushLeftData() {
+        Bundle data = new Bundle();
+        data.putInt("anim_enter", R.anim.push_left_in);
+        data.putInt("anim_exit", R.anim.push_left_out);
+        return data;
+    }
+
+    /**
+     * Moves on to the next screen when the logo animation ends.
+     */
+    private final class LogoAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // Hides the mask once the animation finishes, before navigation is scheduled.
+            maskImageView.setAlpha(0f);
+            goNextStep();
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
+
 }
